The gesture checks on the media screens only cover one direction each. A slow upward swipe on the left of a video must raise the brightness, and a double tap must double a picture's fitted scale. Nothing checks the way back: a downward swipe should lower the brightness, and a second double tap should return a zoomed picture to its fitted scale. A player or zoom view that only ever increases would pass today. The suite should cover both reverse gestures, without copying the gesture and setup code once per case.

The brightness test stores a system brightness of 102 before starting `MainActivityVideoPlay`. It then presses at x=10, y=150 and sends twenty moves 20 ms apart that lift y to 50, five pixels per step. It asserts that the window's `screenBrightness` ends above 0.4f. The double-tap test writes the PNG under data's root and opens `ImageViewScaleActivity` on it. It waits for the drawable and reads the fitted scale. It then sends down/up/down/up at t, t+60, t+150 and t+210 and checks that after 1500 ms of idling the scale is twice the fitted one. Both are good checks, but each one pins down only half of the behaviour.

The gap is the reverse direction. A brightness handler that ignores the sign of the vertical movement, or one that only ever adds, passes the upward test. A `ZoomImageView` that doubles on every double tap and never goes back to its fitted scale passes the zoom test. These are the natural ways for this kind of gesture code to break. The toggle back is probably how the view decides between zooming in and out: it compares the current scale with twice the initial one. That branch is never reached in the suite today.

So I want two new cases. A slow downward swipe on the left, from the same starting brightness of 102, must lower the brightness. A second double tap on an already zoomed picture must bring the scale back to the fitted value.

Writing those cases inline would mean a second copy of the twenty-move swipe loop and of the four-event tap loop. The picture test has seven lines of setup: write the file, build the intent, start, request "GET /p.png", find the view, await the drawable, idle 100. That setup would be copied too. The player intent is already written out twice, identically, in the remote video test and the brightness test, and a third copy is no better. I will therefore pull out four small helpers that the old and new cases share. The first builds the player intent. The second swipes a video view vertically at a given x from one y to another. The third performs a double tap at a point. The fourth opens the picture and returns the fitted `ZoomImageView`. The existing tests keep every assertion they have, and only their gesture and setup lines move into the helpers.

The swipe helper has to reproduce the current events exactly, so that the upward test does not change meaning. It takes the time once from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at (x, fromY) at that time. It then sends ACTION_MOVE events for i from 1 to 20 at t + 20 * i, with y at fromY + (toY - fromY) * i / 20. For the existing call swipe(video, 10, 150, 50), the first move has y = 150 + (-100) * 1 / 20 = 145 and the twentieth has 50. That matches the old 150 - 5 * i at i=1 (145) and i=20 (50). Like the old loop, it sends no ACTION_UP. Adding one could change what the player does on release, so I leave the event sequence alone. The downward case is swipe(video, 10, 50, 150): 55, 60, … up to 150, the same 100 pixels over 400 ms, only reversed.

The brightness assertion for the downward case needs care. The default for a window's `screenBrightness` is probably the "no override" value of -1. If the swipe did nothing at all, a bare check of "less than 0.4f" would pass because -1 is less than 0.4. That would be a check that cannot fail, which is worse than none. So the new case reads the value once and asserts both that it is at least 0 and that it is below 0.4f. The player must therefore have really set an override, and the override must be lower than the starting 0.4. I keep 0.4 as the threshold for the same reason the existing comment gives: 102 out of 255 is 0.4 as a window fraction. If the player moves brightness by the distance over the view height, a 100 pixel swipe moves it well away from 0.4 but does not drive it below 0. The lower bound is probably safe, but it still has to be checked against the player's clamping.

The double-tap helper keeps the old timings: down at t, up at t+60, down at t+150, up at t+210, all with downTime t at the same point. I move the comment that explains them into the helper's doc. The existing test calls it at (10, 10) as before. For the new case the order matters. The first double tap is followed by idle(1500), which advances `SystemClock` before the helper reads a fresh t. The second pair of taps therefore starts at least 1290 ms after the first ends, since the first ended at t+210. That is far beyond any double-tap timeout, so the detector reads it as a new double tap and not as a third tap of the old one. I say so in a comment in the test, because it is not obvious. I keep 1500 ms of idling after each double tap so that the zoom animation, which the existing test already allows for, finishes both ways.

With a fitted scale of, say, 1.5, the new picture case works like this. After the first double tap and idle(1500) the scale must be 3.0 within 0.01, which repeats the existing check. After the second double tap and another idle(1500) it must be 1.5 within 0.01. Under the current suite only the 3.0 step is ever asserted, so a view that stays at 3.0 or goes on to 6.0 goes unnoticed. The new case catches both.

The picture helper is an instance method because it uses `data`, `app`, `start`, `request`, `await` and `idle`, which probably all come from `AppTest`. It returns the `ZoomImageView` after the drawable is set and the 100 ms idle, which is exactly the point where the existing test reads the fitted scale. The local `image` stays effectively final for the `await` lambda. The swipe and double-tap helpers touch only their arguments and `SystemClock`, so they can be static. The player intent helper builds the same `MainActivityVideoPlay` intent with "videoAbsoluteUrl" and "videoUrl" both set to the vod address. The remote video test still asserts that exact URI string through `ShadowVideoView`.

Nothing here needs a new import. `Intent`, `VideoView`, `MotionEvent`, `SystemClock`, `Files`, `File`, `Base64`, `ZoomImageView` and `ImageViewScaleActivity` are all already used in the file. I add no call that the file does not already make in the same way. The only new arithmetic is the interpolation of y.

The comments need to stay true. The header already says gestures are MotionEvents built at chosen times. I extend it to say each is also checked in reverse and rewrap the rest of that paragraph. The class doc names what the class covers, so it gains the brightness swiped both ways and the picture zoomed in and back out. The PNG doc still holds, since the helper writes p.png under data's root before the screen requests /p.png. The comment about the left side and the lift from 150 to 50 in the brightness test shrinks to what stays inline. The twenty-moves detail moves to the swipe helper's doc.

The budget, awards and contest tests are untouched. Their flows are not gestures and have no obvious reverse direction to pin down. Nothing in them changes order or assertions.

What the new cases pin down is symmetry. The brightness handler has to respect the direction of the swipe. The zoom view has to toggle back to exactly the scale it fitted the picture to, not merely to something smaller. The 0.01 tolerance, shared with the existing assertion, allows for float rounding in the animation's last frame but not for a partial animation.

@@ -3,8 +3,9 @@
  * and its touch gestures, a zoomable picture fetched over HTTP, and a web page whose "star"
  * JavaScript interface opens other screens. Robolectric shadows read the video URI, fire
  * completion by hand and fetch the registered bridge object. Gestures are MotionEvents built at
- * chosen times. Time passes only through idle, so each countdown and animation wait is set by the
- * numbers given.
+ * chosen times, and each is also checked in reverse: a downward swipe lowers the brightness and a
+ * second double tap returns the picture to its fitted scale. Time passes only through idle, so
+ * each countdown and animation wait is set by the numbers given.
  */
 package com.dordelix.best_learn.ui;
 
@@ -37,13 +38,22 @@
 import com.dordelix.best_learn.widget.ZoomImageView;
 import com.dordelix.best_learn.widget.videoplay.MainActivityVideoPlay;
 
-/** A video within the watch-time budget, a picture full screen, and the web page and its bridge. */
+/**
+ * A video within the watch-time budget, its brightness swiped both ways, a picture zoomed in and
+ * back out, and the web page and its bridge.
+ */
 public class MediaJobsTest extends AppTest {
 	/**
 	 * Base64 picture bytes, decoded and written as p.png under data's root before the screen
 	 * requests /p.png.
 	 */
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+	/** The player screen for a remote video, with the same absolute and relative address. */
+	private Intent playerIntent() {
+		return new Intent(app, MainActivityVideoPlay.class).putExtra("videoAbsoluteUrl", "http://vod.test/5.mp4")
+				.putExtra("videoUrl", "http://vod.test/5.mp4");
+	}
 
 	@Test
 	public void aPupilsVideoStopsWhenTheBudgetEndsAndSavesTheMinutesLeft() throws Exception {
@@ -63,9 +73,7 @@
 
 	@Test
 	public void aRemoteVideoPlaysWithItsTimesShownAndClosesWhenItEnds() throws Exception {
-		Intent intent = new Intent(app, MainActivityVideoPlay.class).putExtra("videoAbsoluteUrl", "http://vod.test/5.mp4")
-				.putExtra("videoUrl", "http://vod.test/5.mp4");
-		MainActivityVideoPlay player = start(MainActivityVideoPlay.class, intent);
+		MainActivityVideoPlay player = start(MainActivityVideoPlay.class, playerIntent());
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
 		assertEquals("http://vod.test/5.mp4", video.getVideoURIString());
 		idle(600);
@@ -77,43 +85,48 @@
 
 	@Test
 	public void aSlowUpwardSwipeOnTheLeftOfAVideoRaisesTheBrightness() throws Exception {
-		Intent intent = new Intent(app, MainActivityVideoPlay.class).putExtra("videoAbsoluteUrl", "http://vod.test/5.mp4")
-				.putExtra("videoUrl", "http://vod.test/5.mp4");
 		// A brightness of 102 out of 0 to 255 is 0.4 as a window fraction, so the check passes
 		// only if the swipe raises it.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
-		MainActivityVideoPlay player = start(MainActivityVideoPlay.class, intent);
-		VideoView video = (VideoView) player.findViewById(R.id.videoView);
-		long t = SystemClock.uptimeMillis();
-		// Touching at x=10 puts the gesture on the left. Twenty moves 20 apart lift y from 150 to
-		// 50, 100 pixels over 400.
-		video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
-		for (int i = 1; i <= 20; i++) {
-			video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, 150 - 5 * i, 0));
-		}
+		MainActivityVideoPlay player = start(MainActivityVideoPlay.class, playerIntent());
+		// Touching at x=10 puts the gesture on the left, and the swipe lifts y from 150 to 50.
+		swipe((VideoView) player.findViewById(R.id.videoView), 10, 150, 50);
 		assertTrue(player.getWindow().getAttributes().screenBrightness > 0.4f);
 	}
 
 	@Test
+	public void aSlowDownwardSwipeOnTheLeftOfAVideoLowersTheBrightness() throws Exception {
+		// From the same 0.4, the same 100 pixels downward must lower it. The window starts with no
+		// brightness of its own, so the check also asks that one has been set at all.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+		MainActivityVideoPlay player = start(MainActivityVideoPlay.class, playerIntent());
+		swipe((VideoView) player.findViewById(R.id.videoView), 10, 50, 150);
+		float brightness = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(brightness >= 0f && brightness < 0.4f);
+	}
+
+	@Test
 	public void aPictureIsDownloadedShownAndZoomedByADoubleTap() throws Exception {
-		Files.write(new File(data.getRoot(), "p.png").toPath(), Base64.decode(PNG, Base64.DEFAULT));
-		Intent intent = new Intent(app, ImageViewScaleActivity.class).putExtra("imagePath", "http://pics.test/p.png");
-		ImageViewScaleActivity picture = start(ImageViewScaleActivity.class, intent);
-		request("GET /p.png");
-		ZoomImageView image = (ZoomImageView) picture.findViewById(R.id.imageView);
-		await(() -> image.getDrawable() != null);
-		idle(100);
+		ZoomImageView image = showPicture();
 		float fitted = image.getScale();
-		long t = SystemClock.uptimeMillis();
-		// Down at t, up at t+60, down at t+150 and up at t+210 make two quick taps at the same
-		// point, read as a double tap.
-		for (long at : new long[] { t, t + 60, t + 150, t + 210 }) {
-			int action = at == t || at == t + 150 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-			image.dispatchTouchEvent(MotionEvent.obtain(t, at, action, 10, 10, 0));
-		}
+		doubleTap(image, 10, 10);
 		// Idles 1500 before reading the scale, which should then be twice the fitted one.
 		idle(1500);
 		assertEquals(2 * fitted, image.getScale(), 0.01);
+	}
+
+	@Test
+	public void aSecondDoubleTapReturnsAZoomedPictureToItsFittedScale() throws Exception {
+		ZoomImageView image = showPicture();
+		float fitted = image.getScale();
+		doubleTap(image, 10, 10);
+		idle(1500);
+		assertEquals(2 * fitted, image.getScale(), 0.01);
+		// The second pair of taps starts 1500 after the first ended, so it is read as a fresh
+		// double tap and not as part of the first.
+		doubleTap(image, 10, 10);
+		idle(1500);
+		assertEquals(fitted, image.getScale(), 0.01);
 	}
 
 	@Test
@@ -152,4 +165,43 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
 		next(RegisterActivity.class);
 	}
+
+	/**
+	 * Writes the picture under data's root, opens it full screen from /p.png and returns the view
+	 * once the picture is shown at its fitted scale.
+	 */
+	private ZoomImageView showPicture() throws Exception {
+		Files.write(new File(data.getRoot(), "p.png").toPath(), Base64.decode(PNG, Base64.DEFAULT));
+		Intent intent = new Intent(app, ImageViewScaleActivity.class).putExtra("imagePath", "http://pics.test/p.png");
+		ImageViewScaleActivity picture = start(ImageViewScaleActivity.class, intent);
+		request("GET /p.png");
+		ZoomImageView image = (ZoomImageView) picture.findViewById(R.id.imageView);
+		await(() -> image.getDrawable() != null);
+		idle(100);
+		return image;
+	}
+
+	/**
+	 * Presses at x and fromY, then sends twenty moves 20 apart that take y to toY in equal steps,
+	 * so a swipe of 100 pixels moves 5 at a time over 400.
+	 */
+	private static void swipe(VideoView video, float x, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= 20; i++) {
+			video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 20, 0));
+		}
+	}
+
+	/**
+	 * Down at t, up at t+60, down at t+150 and up at t+210 make two quick taps at the same point,
+	 * read as a double tap.
+	 */
+	private static void doubleTap(ZoomImageView image, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		for (long at : new long[] { t, t + 60, t + 150, t + 210 }) {
+			int action = at == t || at == t + 150 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+			image.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0));
+		}
+	}
 }
